When the seller check or the wallet check on start fails for a reason other than the empty error that means "none", the failure is currently taken as proof that the account exists. A user with no seller whose wallet check merely failed is therefore registered as a seller without a confirmed wallet. A failed seller check combined with a missing wallet posts a pair claiming the seller is there. We want an inconclusive check to lead to no registration and no create-account message. Behaviour when both checks give a real answer must stay as it is.

Each of the two async blocks reduces a repository call to a Boolean. On failure it looks at errorOrNull, and only an error whose isEmpty is true returns false. Every other failure drops out of the let and reaches return@async true, the same line a success reaches. The comments state this openly: a non-empty error "counts as true". So true carries two meanings, "the account exists" and "the call did not work", and nothing after the await can tell them apart.

That matters because the pair drives real actions. When both values are true nothing happens, which is harmless even if one of them is a guess. The final else branch is different: it is meant for a user who has no seller but does have a wallet, and it builds a RegisterSellerBody and calls registerSeller. Sending a write to the server because a read failed is the wrong way round. The wallet condition is supposed to be a precondition for that call, and today a failed wallet check satisfies it.

Take a seller check that fails with an empty error and a wallet check that fails with a non-empty one. Under the present lines async1 gives false, async2 gives true, result is (false, true), and the code goes on to registerSeller. With the new lines async2 gives null, the function leaves the scope before result is built, and neither registerSeller nor showCreateAffAct is touched. If the wallet check succeeds instead, both versions produce (false, true) and register the seller, which is the intended path.

The mirror case is a seller check that fails with a non-empty error while the wallet check fails with an empty one. Today that yields (true, false), which is posted to showCreateAffAct, so whoever observes it is told that a seller exists when nobody knows. I considered still posting here, since the wallet really is missing, but the pair has no way to say "unknown" for its first half, and either Boolean would be a claim I can't back. Posting nothing is the honest result, and it means this user no longer gets the message on that run.

The smallest way to express this is to let each check return Boolean?, with null for "no answer". Turning other failures into false instead would be worse: a failed wallet check would then prompt users who already have a wallet, and a failed seller check with a good wallet would start registering people who may already be sellers. Widening the posted pair to nullable values would push the problem onto observers, which probably expect two plain Booleans. So the null stays inside this function, and result keeps the type Pair<Boolean, Boolean>.

A failure that carries no error at all needs a decision too. At the moment errorOrNull?.let is skipped in that case and the block answers true. Comparing errorOrNull?.isEmpty with true sends it to null along with the non-empty errors, which fits the rule that only an empty error means "none". I state the type argument on async explicitly so the nullable result is deliberate rather than left to inference. After the null test both local values are smart-cast, so the pair can be built without any assertion.

The early exit comes after both awaits, so both checks still run side by side and both finish before anything is decided. The order of the existing branches does not need to change; by the time they run, each half of result is a confirmed answer. The comments that describe the old fall-through become false and have to be rewritten, and the function's own description should mention what happens when a check gives no answer.

A test should pin the table of outcomes with a fake repository. For (missing, unknown) and (unknown, missing) it should see no registration and nothing posted, with the unknown half tried both as a non-empty error and as a failure without an error. For (missing, present) it should see exactly one registration, and for (present, missing) and (missing, missing) the unchanged pair on showCreateAffAct. Two successes should still do nothing.

@@ -7,6 +7,9 @@
 /**
  * Runs the seller and wallet checks at the same time; coroutineScope returns only after both
  * finish and any follow-up request completes.
+ *
+ * Each check answers true (exists), false (does not exist) or null (the check itself failed).
+ * Unless both give an answer, nothing is registered and nothing is posted.
  */
 suspend fun AffViewModel.startAff() {
 
@@ -14,32 +17,31 @@
     coroutineScope {
 
         // check seller
-        val async1 = async {
+        val async1 = async<Boolean?> {
             affRepository.isSeller(accessToken).let {
                 if (it.isFailure) {
-                    // Only an empty error means "no seller"; any other failure falls through and
-                    // counts as true.
-                    it.errorOrNull?.let { error ->
-                        // case empty -> this case seller == null
-                        if (error.isEmpty) {
-                            return@async false
-                        }
+                    // Only an empty error means "no seller" (seller == null); any other failure
+                    // leaves the question open.
+                    return@async if (it.errorOrNull?.isEmpty == true) {
+                        false
+                    } else {
+                        null
                     }
                 }
             }
-            // Success, or a failure with a non-empty error, is treated as an existing seller.
+            // Only a success confirms an existing seller.
             return@async true
         }
         // check wallet
-        val async2 = async {
+        val async2 = async<Boolean?> {
             // Same rule as the seller check: only an empty error yields false.
             affRepository.isUserHaveWallet(accessToken, 0).let {
                 if (it.isFailure) {
-                    it.errorOrNull?.let { error ->
-                        // case empty -> this case wallet == null
-                        if (error.isEmpty) {
-                            return@async false
-                        }
+                    // case empty -> this case wallet == null
+                    return@async if (it.errorOrNull?.isEmpty == true) {
+                        false
+                    } else {
+                        null
                     }
                 }
             }
@@ -47,16 +49,25 @@
         }
 
         // check seller or wallet
-        val result = Pair(async1.await(), async2.await())
+        val seller = async1.await()
+        val wallet = async2.await()
+
+        // A check without an answer is no ground for registering or for asking the user to.
+        if (seller == null || wallet == null) {
+            return@coroutineScope
+        }
+        val result: Pair<Boolean, Boolean> = Pair(seller, wallet)
 
         // The pair is (seller, wallet); when both are true nothing is posted.
         if (result.first && result.second) {
             // đã có acc seller and wallet
         } else if (result.first || !result.second) {
+            // The wallet is known to be missing here, with or without a seller.
             // show sheet message tạo tài khoản
             showCreateAffAct.postValue(result)
         } else {
             // chưa có seller nhưng đã có wallet -> đăng ký seller
+            // Both answers are confirmed, a failed wallet check never gets here.
             val body = RegisterSellerBody(an401 = 1, an403 = 1)
             // A failed registration posts the same pair as the no-account case.
             affRepository.registerSeller(body, accessToken).let {
